The date format dialog does not show what the user is about to save. The three format choices are always captioned with slashes, even when the separator is a dash or a dot. There is no example of a finished date. If the stored separator is not one of the three offered, the list shows a dash while saving still writes the stored one. The captions should follow the chosen separator, a sample date should follow both choices as they change, and an unlisted stored separator should appear in the list and be selected. The stored values must stay the same.

The dialog edits two settings that only make sense together: the order of day, month and year, and the character between them. At present each is shown on its own. The radio buttons are built with the fixed captions DD/MM/YYYY, MM/DD/YYYY and YYYY/MM/DD, and nothing changes them later. The separator sits in a combo box further along, and its only listener is SeparatorChangeListener, which by the comment on the separator field overwrites that field. Nothing puts the two choices together for the user.

With M-D-Y and a dash stored, the selected button reads MM/DD/YYYY while the combo shows a dash. The user has to work out that the slashes in the caption are decoration and that dates will really come out with dashes. That is a small puzzle in a dialog whose whole purpose is to settle how dates look.

The second gap is worse, because the dialog actually shows something untrue. The combo is filled with a dash, a slash and a dot, and is then asked to select the stored separator. The comment there already says that a non-editable combo ignores an item it does not hold. If a colon is stored, the combo stays on its first entry, the dash, while the field keeps the colon, and save writes the field. The user sees a dash and saves a colon.

There is also a trap in that state. A user who really wants the dash sees it already selected, and picking it again is no change of item, so no item event fires and the field keeps the colon. The only way out is to pick another entry and come back. Adding the stored separator to the list when it is missing removes both problems, since the combo then opens on the colon and the dash becomes a real change.

I prefer offering the unlisted value to resetting it to one of the three. Resetting would alter a stored setting merely because someone opened the dialog and pressed save, and the present code clearly keeps such a value. Making the combo editable would also show it, but that would invite any text at all as a separator, which is a wider decision than this one.

For the captions and the sample I want one piece of code that puts three parts in order with a separator between them. Given DD, MM and YYYY it yields a caption; given 31, 12 and 2000 it yields the sample. Both then agree by construction. A formatter from the standard library would also serve for the sample, but the separator would have to go into a pattern, and a stored separator containing letters or quotes would need escaping. Plain joining has no such problem and takes any string.

The sample is a fixed date and not today's. On the fifth of May, day first and month first look identical, and on many other days they are merely ambiguous. The 31st of December cannot be misread, because 31 is never a month. A fixed date also makes the expected text the same on every run, which helps a test. I add no caption to the sample, because a new text would need a new key in the message bundle, and a bare date next to the controls explains itself.

The refresh has to run when any of the three buttons or the combo changes, so one item listener serves all four. Swing reports both the item being left and the one being taken. While a button group switches over, there is a moment when the old button is already off and the new one is not yet on, so I react only to the selected event. At that point the combo already returns the new item and the new button reports itself as selected.

The combo then has two listeners: SeparatorChangeListener, which stays as it is, and the new one. I do not want the display to depend on which of them runs first. If the new listener read the separator field, it could see the previous value and lag one choice behind. It therefore asks the combo for its selected item, and the field remains the business of the existing listener and of save.

Captions that change after the dialog is packed raise a layout question, since the glyphs for a dash, a slash and a dot differ in width in most fonts. A caption that grows could be cut short or push its neighbours onto another row. Packing again on every choice would make the window twitch under the mouse. I measure each text once with every offered separator, including an added one, and fix the preferred width at the largest. The sample is measured with the year-first order; the other orders use the same digits and so should need the same room.

Measuring the sample explicitly matters in one more case. A stored code that matches none of D-M-Y, M-D-Y and Y-M-D leaves all three buttons unselected today, and I keep that. There is then no format to show, so the sample is blank, and a blank label measured as it stands would reserve almost nothing and stay invisible after a button is picked. Measuring it with a real date reserves the space in advance.

Save works out the code from the buttons with its own chain of conditions, and the sample needs the same answer. I move that question into one place that returns the code, or null when nothing is selected. Save then sets the version only when there is a code, exactly as the present chain skips the call when no button is on. The three codes become constants so that loading, display and saving share one spelling, and their values are unchanged because they are what is stored. The callers I know of construct the dialog, call showDialog, or call save from SaveListener7, and all of those calls stay valid.

Taking two inputs through both versions: with M-D-Y and a dash stored, the captions now read DD/MM/YYYY, MM/DD/YYYY and YYYY/MM/DD; afterwards they read DD-MM-YYYY, MM-DD-YYYY and YYYY-MM-DD, and the sample reads 12-31-2000. Choosing the dot turns the sample into 12.31.2000. With D-M-Y and a colon stored, the combo now shows a dash; afterwards it lists four entries, opens on the colon, and the sample reads 31:12:2000. Saving either one untouched writes the same two values as before.

A test should pin the texts for each of the three codes with at least two separators, the fourth combo entry for an unlisted separator, and its absence when the stored one is already listed. It should switch the combo and check that the captions and sample show the new separator at once and not the previous one. It should also cover an unknown code: blank sample, no button selected, then a visible sample after one is picked. When nothing is stored, the default slash gives the same captions as today, which is a useful check that the ordinary case has not moved.

@@ -1,6 +1,7 @@
 /*
  * Modal preferences dialog that reads the stored date format and date separator from the database,
  * shows them as three radio buttons and a separator combo box, and writes the user's choice back.
+ * The radio captions and a sample date follow the format and separator currently chosen.
  * The format is kept as one of the codes D-M-Y, M-D-Y or Y-M-D under the name DATE_FORMAT and the
  * separator under DATE_SEPARATOR, both through DbPatch. The separator lives in a package-private
  * field that the combo's listener updates and save reads, while the radio buttons are read
@@ -10,8 +11,11 @@
 package com.garsazo.cheque.app;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -56,6 +60,13 @@
      */
     String separator = "/";
 
+    // The codes stored under DATE_FORMAT.
+    private static final String DAY_FIRST = "D-M-Y";
+    private static final String MONTH_FIRST = "M-D-Y";
+    private static final String YEAR_FIRST = "Y-M-D";
+
+    private JLabel sampleLabel;
+
     public DateFormatDialog(final JFrame frame, final Messages bundle) {
 
         super(frame,"",true);
@@ -110,13 +121,15 @@
         JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.LEADING));
 
         // These replace the buttons created with the fields, and save reads the fields, so save
-        // sees the user's choice only after this method has run.
-        ddmmyyRadio = new JRadioButton("DD/MM/YYYY");
-        mmddyyRadio = new JRadioButton("MM/DD/YYYY");
-        yyyymmddRadio = new JRadioButton("YYYY/MM/DD");
+        // sees the user's choice only after this method has run. The captions depend on the
+        // separator, so showChoice sets them once the stored one is known.
+        ddmmyyRadio = new JRadioButton();
+        mmddyyRadio = new JRadioButton();
+        yyyymmddRadio = new JRadioButton();
+        sampleLabel = new JLabel();
 
         // Defaults that survive when the database cannot be reached or holds an empty value.
-        String dateFormat = "Y-M-D";
+        String dateFormat = YEAR_FIRST;
 
         try (final Connection conn = DatabaseManager.getConnection())
         {
@@ -143,21 +156,11 @@
         }
 
 
-        // A stored code matching none of the three leaves every radio button unselected.
-        if (dateFormat.equals("D-M-Y"))
-        {
-            ddmmyyRadio.setSelected(true);
-        }
-        else
-        if (dateFormat.equals("M-D-Y"))
-        {
-            mmddyyRadio.setSelected(true);
-        }
-        else
-        if (dateFormat.equals("Y-M-D"))
-        {
-            yyyymmddRadio.setSelected(true);
-        }
+        // A stored code matching none of the three leaves every radio button unselected and the
+        // sample date blank.
+        ddmmyyRadio.setSelected(dateFormat.equals(DAY_FIRST));
+        mmddyyRadio.setSelected(dateFormat.equals(MONTH_FIRST));
+        yyyymmddRadio.setSelected(dateFormat.equals(YEAR_FIRST));
 
         // The group makes the three choices mutually exclusive; the display order below, year
         // first, does not depend on it.
@@ -174,22 +177,102 @@
         label = new JLabel(bundle.getString2("templateFrame.dateSeparator")+" : ");
         panel.add(label);
 
-        final Vector separators = new Vector();
+        final Vector<String> separators = new Vector<String>();
         separators.add("-");
         separators.add("/");
         separators.add(".");
+        // A non-editable combo box ignores an item not in its list, so a stored separator other
+        // than these three is offered too; the combo then shows what save would write.
+        if (!separators.contains(separator))
+            separators.add(separator);
 
         final JComboBox combo = new JComboBox(separators);
-        // A non-editable combo box ignores an item not in its list, so a stored separator other
-        // than the three listed leaves the combo on its first entry while the field keeps the
-        // stored value.
         combo.setSelectedItem(separator);
         combo.addItemListener(new SeparatorChangeListener(this,combo));
+
+        // Reads the combo and not the separator field, so it does not matter which of the combo's
+        // two listeners runs first.
+        final ItemListener choiceListener = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(final ItemEvent event)
+            {
+                if (event.getStateChange() == ItemEvent.SELECTED)
+                    showChoice((String) combo.getSelectedItem());
+            }
+        };
+        combo.addItemListener(choiceListener);
+        ddmmyyRadio.addItemListener(choiceListener);
+        mmddyyRadio.addItemListener(choiceListener);
+        yyyymmddRadio.addItemListener(choiceListener);
 
         JPanel combopanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
         combopanel.add(combo);
         panel.add(combopanel);
+        panel.add(sampleLabel);
+
+        reserveWidth(separators);
+        showChoice(separator);
         return panel;
+    }
+
+    /**
+     * Writes the captions with the given separator and the sample date in the selected format; the
+     * sample is blank while no radio button is selected.
+     */
+    private void showChoice(final String shownSeparator)
+    {
+        ddmmyyRadio.setText(arrangeDate(DAY_FIRST,"DD","MM","YYYY",shownSeparator));
+        mmddyyRadio.setText(arrangeDate(MONTH_FIRST,"DD","MM","YYYY",shownSeparator));
+        yyyymmddRadio.setText(arrangeDate(YEAR_FIRST,"DD","MM","YYYY",shownSeparator));
+
+        final String format = selectedFormat();
+        sampleLabel.setText(format == null ? "" : sampleDate(format,shownSeparator));
+    }
+
+    /**
+     * Fixes each changing text at its widest form, so that a new choice does not disturb the
+     * layout of the packed dialog.
+     */
+    private void reserveWidth(final Vector<String> separators)
+    {
+        final JComponent[] changing = {ddmmyyRadio,mmddyyRadio,yyyymmddRadio,sampleLabel};
+        final int[] widths = new int[changing.length];
+        for (final String offered : separators)
+        {
+            showChoice(offered);
+            // Measured with a real date even when no format is selected yet.
+            sampleLabel.setText(sampleDate(YEAR_FIRST,offered));
+            for (int i = 0; i < changing.length; i++)
+                widths[i] = Math.max(widths[i],changing[i].getPreferredSize().width);
+        }
+        for (int i = 0; i < changing.length; i++)
+            changing[i].setPreferredSize(new Dimension(widths[i],changing[i].getPreferredSize().height));
+    }
+
+    // A day above 12 cannot be mistaken for a month.
+    private static String sampleDate(final String format, final String separator)
+    {
+        return arrangeDate(format,"31","12","2000",separator);
+    }
+
+    private static String arrangeDate(final String format, final String day, final String month, final String year, final String separator)
+    {
+        if (format.equals(DAY_FIRST))
+            return day + separator + month + separator + year;
+        if (format.equals(MONTH_FIRST))
+            return month + separator + day + separator + year;
+        return year + separator + month + separator + day;
+    }
+
+    // The code of the selected radio button, or null when none is selected.
+    private String selectedFormat()
+    {
+        if (ddmmyyRadio.isSelected())
+            return DAY_FIRST;
+        if (mmddyyRadio.isSelected())
+            return MONTH_FIRST;
+        return yyyymmddRadio.isSelected() ? YEAR_FIRST : null;
     }
 
     final void save()
@@ -201,14 +284,9 @@
         {
             DbPatch dbPatch = new DbPatch();
             dbPatch.setPatchName("DATE_FORMAT");
-            if (ddmmyyRadio.isSelected())
-               dbPatch.setPatchVersion("D-M-Y");
-            else
-            if (mmddyyRadio.isSelected())
-               dbPatch.setPatchVersion("M-D-Y");
-            else
-            if (yyyymmddRadio.isSelected())
-               dbPatch.setPatchVersion("Y-M-D");
+            final String format = selectedFormat();
+            if (format != null)
+               dbPatch.setPatchVersion(format);
             dbPatch.save(connection);
             dbPatch.setPatchName("DATE_SEPARATOR");
             dbPatch.setPatchVersion(separator);
